Plugin lookup here only works by a plugin's exact runtime class. Asking for a superclass or an interface, such as IProcessShare or a shared base type, always gives null. That forces any code that wants "all plugins of this kind" to know every concrete class in advance.

The cache should also answer lookups by supertype. It should return every plugin that is an instance of the requested class or interface, in creation order. Callers should be able to limit the result to plugins that were available at construction. Existing exact-class lookups must keep returning exactly what they return today.

The class builds its state once, in the constructor. It collects every created object that is a SongPropertyPlugin into `plugins`. For each one it puts an entry into `pluginsByClass` keyed by `plugin.getClass()`, records it in `sharePlugins` if it implements IProcessShare, and records it in `enabledPlugins` if `isAvailable()` returned true at that moment. `findPlugin` is a straight `pluginsByClass.get(clazz)`. Its own comment says that a superclass or interface of a plugin gives null.

That is the gap. The song manager asks for plugins by their concrete class and casts the result. Nothing lets a caller ask for "whatever plugins implement this interface" or "whatever plugins extend this base". The `enabledPlugins` snapshot is built and then never consulted by any lookup, so the availability information gathered at construction cannot reach callers either.

I don't want to change `findPlugin` itself. Its single-result, exact-match contract is what the manager relies on when it casts to the requested type. Widening it to the first assignable plugin would make a lookup for a base type silently depend on list order, and it would turn some of today's null results into non-null ones. Instead I add a separate lookup, `findPlugins(Class<?> type, boolean enabledOnly)`, that returns a list. A list is the honest answer when several plugins share a supertype, and exact-class callers are unaffected.

For the index, I build a second map at construction, `pluginsByType`. It maps each class, superclass and interface of every plugin to the list of plugins that are instances of it. The outer loop visits plugins in `plugins` order, so each per-type list comes out in creation order. That is the same order `sharePlugins` uses. The alternative of scanning `plugins` with `isInstance` on every call would avoid the extra map. But it would repeat the same hierarchy work for every lookup on a per-song path. Building the index next to `pluginsByClass` also keeps the class's pattern: all maps are filled in the constructor and only read afterwards. Because nothing writes to the map after construction, concurrent readers need no extra locking, just as for the existing `pluginsByClass`.

Collecting the types takes a little care. For each class on the superclass chain I walk its interfaces recursively and add everything to a HashSet. An interface reachable along two paths is then recorded once, and the plugin is appended only once to that type's list. Object ends up in the set too, so asking for Object returns every plugin. That is consistent with "instances of the given type". If the same plugin object were created twice, it would appear twice, mirroring `plugins`.

The `enabledOnly` option filters the matches against `enabledPlugins`, which is the construction-time snapshot. The javadoc says plainly that availability is the one from construction and is not re-checked, which matches the existing field comment. `contains` is a linear scan over a small list. Plugins probably don't override equals, so the check is effectively by identity.

Here are two examples. Suppose a plugin A is a FooPlugin that extends SongPropertyPlugin and implements IProcessShare, and it was available at construction. Today `findPlugin(IProcessShare.class)` returns null, and it still does afterwards. `findPlugins(IProcessShare.class, false)` returns a list holding A, and `findPlugins(IProcessShare.class, true)` also returns A. If A's `isAvailable()` had been false during construction, the first call still returns A and the second returns an empty list. `findPlugin(FooPlugin.class)` returns A before and after.

For the edge cases: when no plugin matches, or the type is null, `pluginsByType.get` gives null and the method returns `Collections.emptyList()`, never null. When `enabledOnly` is false, I return an unmodifiable view so callers cannot mutate the shared index. The filtered result is a fresh list. `writeToParcel` and `readFromParcel` are untouched, so the parcel layout and its ordering contract stay exactly as they are. `findPlugin` keeps its Sword hook and its exact-match behaviour. Only its comment changes, to point at the new lookup for supertypes.

Besides the new field, the constructor call and the new methods, the code needs imports for Collections, HashSet and Set. The two helpers, `indexByType` and the recursive `collectTypes`, stay private so they add nothing to the class's surface. I place them at the end of the class, after the parcel methods.

A test should pin down several things. It should check that `findPlugin` still returns null for an interface while `findPlugins` returns the implementing plugins in creation order. It should cover a diamond of interfaces and check that it lists a plugin once. It should check that `enabledOnly` drops plugins that were unavailable at construction and keeps the rest in order. It should check that an unknown type gives an empty list. Finally, it should check that the unfiltered list rejects modification.

@@ -18,8 +18,11 @@
 import com.tencent.qqmusicplayerprocess.songinfo.module.plugin.base.SongPropertyPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginCache {
 
@@ -29,6 +32,11 @@
      * the list overwrites the earlier.
      */
     private final HashMap<Class<?>, SongPropertyPlugin> pluginsByClass = new HashMap<>();
+    /**
+     * Every plugin listed under each of its classes, superclasses and interfaces, in creation
+     * order. Built once during construction and only read afterwards.
+     */
+    private final HashMap<Class<?>, List<SongPropertyPlugin>> pluginsByType = new HashMap<>();
     private final List<IProcessShare> sharePlugins = new ArrayList<>();
     /**
      * A snapshot of the plugins whose isAvailable() was true during construction; availability is
@@ -46,6 +54,7 @@
         enabledPlugins.clear();
         for (SongPropertyPlugin plugin : plugins) {
             pluginsByClass.put(plugin.getClass(), plugin);
+            indexByType(plugin);
             if (plugin instanceof IProcessShare) {
                 sharePlugins.add((IProcessShare) plugin);
             }
@@ -63,8 +72,30 @@
             }
         }
         // Matches the exact runtime class only, so asking for a superclass or interface of a
-        // plugin gives null.
+        // plugin gives null; findPlugins answers lookups by supertype.
         return pluginsByClass.get(clazz);
+    }
+
+    /**
+     * Returns every plugin that is an instance of the given class or interface, in creation order,
+     * or an empty list if there is none. With enabledOnly, plugins whose isAvailable() was false
+     * during construction are left out; availability is not checked again.
+     */
+    List<SongPropertyPlugin> findPlugins(Class<?> type, boolean enabledOnly) {
+        List<SongPropertyPlugin> matches = pluginsByType.get(type);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        if (!enabledOnly) {
+            return Collections.unmodifiableList(matches);
+        }
+        List<SongPropertyPlugin> enabled = new ArrayList<>();
+        for (SongPropertyPlugin plugin : matches) {
+            if (enabledPlugins.contains(plugin)) {
+                enabled.add(plugin);
+            }
+        }
+        return enabled;
     }
 
     void writeToParcel(SongInfo songInfo, Parcel out) {
@@ -93,4 +124,28 @@
         }
     }
 
+    private void indexByType(SongPropertyPlugin plugin) {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
+            collectTypes(type, types);
+        }
+        for (Class<?> type : types) {
+            List<SongPropertyPlugin> list = pluginsByType.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                pluginsByType.put(type, list);
+            }
+            list.add(plugin);
+        }
+    }
+
+    private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+        if (!types.add(type)) {
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectTypes(parent, types);
+        }
+    }
+
 }
